When a control point sends a media URI without usable metadata, the renderer guesses the type from the file extension, and it guesses badly. A picture named with a mixed-case extension such as .Jpg is treated as video, and so are WAV, FLAC, AAC, M4A and OGG audio and GIF and WebP pictures. If the metadata parses but its class is not audio, video or image, the item is refused even when the address plainly ends in .mp3. Recognise these formats in any letter case, and let the address settle an unknown class. Items that still cannot be identified should behave as they do today.

The type decision in onRenderAvTransport matters more than its size suggests, because the stored info and the current type are what the next play works from. A wrong guess here is not corrected by the dispatch that follows: it tests audio, video and image on whatever object class the info carries, so a picture labelled as a video item goes down the video branch.

The present guess is a long chain of endsWith calls on the URL's path. Each image extension appears twice, once in lowercase and once in uppercase, and the video extensions follow the same pattern except for .m3u8, which only has its lowercase form. Audio is reduced to .mp3 and .MP3. Anything else leaves localMediaInfoIns null, and the block underneath turns that into object.item.videoItem.

Take a blank-metadata action whose path is /a/b.Jpg. Every negated image test is true, because neither .jpg nor .JPG matches, so control enters the branch meant for video and audio. Nothing matches there either, the info stays null, and the item becomes a video. Once the extension is lowercased before comparison, the same path yields jpg, which is in the image list, and the item becomes object.item.imageItem.

The second example is /music/track.wav. Today it fails the image tests, the video tests and the two mp3 tests, and it ends as a video through the default; the comment above that default even uses a .wav path as its example. With wav among the audio extensions it becomes object.item.audioItem, the same class an .mp3 already gets, so the dispatch sends it to the audio branch with no special handling.

There is a second gap with a different cause. The extension guess runs only when localMediaInfoIns is null, meaning that the metadata was blank or the parser returned nothing. If the parser does return an info but its class is something general like object.item, the guess is skipped, all three type tests fail, and the final else logs the unknown media type. With a path ending in .mp3 that is a needless refusal, since the address would have answered the question.

I could just append more endsWith calls to the chain, but that makes it worse: each new format needs two entries and mixed case still slips through. Extracting the extension once, lowercasing it and looking it up in three short lists covers every spelling and keeps the formats readable in one place. It also gives me something I can call from both points where a guess is needed.

So the guess becomes a private method that returns an object class string, or null when it has no opinion. Null is important because the two callers want different things from a failure. Without metadata, the existing video default still applies. With a parsed but unknown class, I leave the class alone, so the item reaches the existing error branch. Returning a video class from the method itself would silently accept every unknown item as a video, and nobody is asking for that.

For the unknown class I replace only the object class on the parsed info instead of building a new one. Whatever else the parser filled in is then kept. The check sits after the action's URL and client id have been set and before the dispatch, and it uses the same three DlnaMediaUtil predicates as the dispatch, so the two cannot disagree about what counts as known. An item that came from the no-metadata path already has one of the three classes, so it should pass straight through without a second guess.

Lowercasing needs a fixed locale. On a device set to Turkish, the default locale turns the capital I in GIF into a dotless letter, and the lookup would miss. Locale.US avoids that. The present code never lowercases anything, so this hazard would be new, and it is easy to overlook on a device that could be set to any language.

The extension is whatever follows the last dot in the path. A dot in a directory name, as in /v1.2/stream, gives 2/stream, which is in no list, so it does no harm. A path with no dot returns null explicitly; otherwise the whole path would be compared against the lists. Query strings play no part, because getPath excludes them, exactly as it does now. Every extension the chain accepts today is in the lists, so .jpg, .MP4, .m3u8 and .mp3 keep their class.

A malformed URL still prints the stack trace and logs the same message with the metadata and the value, which is why the method takes the metadata as an argument even though the guess itself ignores it. After that the path is null and the method returns null. In the no-metadata case this leads to the video default as before. In the unknown-class case the same error line now appears ahead of the refusal, which is a small addition to the log and one I am comfortable with.

The visible consequence is that some items move to another branch: a WAV address without metadata is handled as music and a GIF as a picture. That is the purpose, but whether the app's own players handle every one of these formats still has to be checked, since the module supplies the channels. I am keeping the added formats to common ones for that reason. The video list stays at the six existing extensions; with no metadata, other video files land on the video default anyway.

No public signature changes. The module drives the engine through init, the channel state events and the cast switch, and none of those calls passes a media address, so it compiles and behaves as before. The doc comment on onRenderAvTransport does need correcting, because it says that anything unresolved is treated as video, which does not describe an item with an unknown class. The .wav example in the fallback comment would become false as well.

Tests should pin the type chosen for blank metadata with .Jpg, .wav, .GIF and .M3U8, and for a path with no extension, which must stay video. For metadata with an unknown class, one case should end in .mp3 and come out as music with its parsed title intact, and another should have an unrecognised extension and leave the previous type untouched. A case where the metadata clearly says video while the address ends in .mp3 is also worth having: the metadata has to win, because the address is consulted only when the class is unknown. The Turkish default locale deserves its own case with an uppercase GIF.

@@ -17,6 +17,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,6 +42,15 @@
   public static final String PROP_DLNA_CLIENT_ID = "ip";
   private static final com.ixtavik.dlna.log.DlnaLogger log;
   /**
+   * Lowercase extensions, without the dot, from which guessObjectClass derives a media type.
+   */
+  private static final List<String> IMAGE_EXTENSIONS =
+      Arrays.asList("jpg", "jpeg", "png", "bmp", "gif", "webp");
+  private static final List<String> AUDIO_EXTENSIONS =
+      Arrays.asList("mp3", "wav", "flac", "aac", "m4a", "ogg");
+  private static final List<String> VIDEO_EXTENSIONS =
+      Arrays.asList("mp4", "mov", "flv", "avi", "mkv", "m3u8");
+  /**
    * Pending delayed picture stop, scheduled 2000 ms after a stop; play, a type change or a newer
    * stop cancels it.
    */
@@ -154,6 +166,47 @@
     localMediaModel.setTitle(mediaInfo.getTitle());
     localMediaModel.setUrl(mediaInfo.getUrl());
     return localMediaModel;
+  }
+  
+  /**
+   * Guesses the object class from the extension of the URL's path, ignoring case. Example:
+   * "/a/b.Jpg" gives an image item and "/a/b.wav" an audio item. Returns null when the URL is
+   * malformed or its extension is in none of the lists. metaData is only used in the error log.
+   */
+  private String guessObjectClass(String streamUrl, String metaData)
+  {
+    String urlPath = null;
+    try {
+      urlPath = new URL(streamUrl).getPath();
+    } catch (MalformedURLException e) {
+      e.printStackTrace();
+      log.error(new StringBuilder().append("onRenderAvTransport:createFromMetaData failed data:").append(metaData).append(" value:").append(streamUrl).toString());
+    }
+    if (urlPath == null)
+    {
+      return null;
+    }
+    
+    int dotPos = urlPath.lastIndexOf('.');
+    if (dotPos < 0)
+    {
+      return null;
+    }
+    // A fixed locale, because e.g. a Turkish default would not turn "GIF" into "gif".
+    String extension = urlPath.substring(dotPos + 1).toLowerCase(Locale.US);
+    if (IMAGE_EXTENSIONS.contains(extension))
+    {
+      return "object.item.imageItem";
+    }
+    if (AUDIO_EXTENSIONS.contains(extension))
+    {
+      return "object.item.audioItem";
+    }
+    if (VIDEO_EXTENSIONS.contains(extension))
+    {
+      return "object.item.videoItem";
+    }
+    return null;
   }
   
   private native void nativeSetCastEnable(boolean paramBoolean);
@@ -483,8 +536,9 @@
   
   /**
    * Does not start playback; it only records what the next onRenderPlay will use. It needs
-   * non-null metadata and a URL of at least 2 characters. Blank or unparsed metadata falls back to
-   * guessing from the URL extension, and anything unresolved is treated as video.
+   * non-null metadata and a URL of at least 2 characters. Blank or unparsed metadata, or a parsed
+   * class that is no known type, falls back to guessing from the URL extension. If that fails too,
+   * an item without metadata is treated as video and one with an unknown class is refused.
    */
   public void onRenderAvTransport(String uCurrentStreamUrl, String metaData)
   {
@@ -521,58 +575,15 @@
       // No usable metadata: guess the media type from the URL's file extension
       if (localMediaInfoIns == null)
       {
-        URL  url = null;
-        // A malformed URL leaves url null, so the code falls through to the video default.
-        try {
-         url = new URL(uCurrentStreamUrl);
-        } catch (MalformedURLException e) {
-          e.printStackTrace();
-          log.error(new StringBuilder().append("onRenderAvTransport:createFromMetaData failed data:").append(metaData).append(" value:").append(uCurrentStreamUrl).toString());
-        }      
-        if (url != null)
+        String guessedClass = guessObjectClass(uCurrentStreamUrl, metaData);
+        if (guessedClass != null)
         {
-          String urlPath = url.getPath();
-          if (urlPath != null)
-          {
-            // Images are checked first, and only all-lowercase or all-uppercase extensions match.
-            // Example: "/a/b.PNG" becomes an image item, while "/a/b.Jpg" matches nothing and ends
-            // up as video.
-            if (!(urlPath.endsWith(".jpg"))&&
-            		!(urlPath.endsWith(".png"))&&
-            		!(urlPath.endsWith(".bmp"))&&
-            		!(urlPath.endsWith(".jpeg"))&&
-            			!(urlPath.endsWith(".JPG"))&&
-            		!(urlPath.endsWith(".PNG"))&&
-            		!(urlPath.endsWith(".BMP"))&&
-            		!(urlPath.endsWith(".JPEG")))
-            {
-              // ".m3u8" matches only in lowercase; audio is recognised only from ".mp3" or ".MP3".
-              if ((urlPath.endsWith(".mp4")) || (urlPath.endsWith(".mov")) || 
-            		  (urlPath.endsWith(".flv")) || (urlPath.endsWith(".avi")) || 
-            		  (urlPath.endsWith(".mkv"))||
-            		  (urlPath.endsWith(".MP4")) || (urlPath.endsWith(".MOV")) || 
-                		  (urlPath.endsWith(".FLV")) || (urlPath.endsWith(".AVI")) || 
-                		  (urlPath.endsWith(".MKV"))||
-                		  (urlPath.endsWith(".m3u8")))
-              {
-                localMediaInfoIns = new DlnaMediaInfo();
-                localMediaInfoIns.setObjectClass("object.item.videoItem");
-              }else if ((urlPath.endsWith(".mp3"))||
-            		 (urlPath.endsWith(".MP3"))){
-            	  localMediaInfoIns = new DlnaMediaInfo();
-                  localMediaInfoIns.setObjectClass("object.item.audioItem");
-              }
-            }
-            else
-            {
-              localMediaInfoIns = new DlnaMediaInfo();
-              localMediaInfoIns.setObjectClass("object.item.imageItem");
-            }
-          }
+          localMediaInfoIns = new DlnaMediaInfo();
+          localMediaInfoIns.setObjectClass(guessedClass);
         }
       }
       
-      // Reached when every check failed, e.g. a ".wav" path or a malformed URL.
+      // Reached when the guess failed, e.g. a path without an extension or a malformed URL.
       if (localMediaInfoIns == null)
       {
         localMediaInfoIns = new DlnaMediaInfo();
@@ -585,6 +596,19 @@
       localMediaInfoIns.setClientId(this.curMsgFromClientId);
      
       
+      // Metadata can parse and still carry a class that is none of the three types; the URL's
+      // extension then decides. Only the class is replaced, so the other parsed fields are kept.
+      if (!DlnaMediaUtil.isAudio(localMediaInfoIns)
+          && !DlnaMediaUtil.isVideo(localMediaInfoIns)
+          && !DlnaMediaUtil.isImage(localMediaInfoIns))
+      {
+        String guessedClass = guessObjectClass(uCurrentStreamUrl, metaData);
+        if (guessedClass != null)
+        {
+          localMediaInfoIns.setObjectClass(guessedClass);
+        }
+      }
+      
       // Types are tested in order audio, video, image; the stored info waits in its slot until
       // play.
       if (DlnaMediaUtil.isAudio(localMediaInfoIns))
@@ -609,6 +633,7 @@
       }
       else
       {
+        // Neither the metadata's class nor the URL's extension gave a type, so nothing is stored.
         log.error(new StringBuilder().append("unknow media type!!! mediainfo.objectclass = \n").append(localMediaInfoIns.getObjectClass()).toString());
       }
 
